The exit screen still fetches its ad grid through the Apache HTTP client (DefaultHttpClient, HttpPost, UrlEncodedFormEntity, EntityUtils). Android deprecated that client long ago and no longer puts it on the default classpath, so this one screen keeps the whole app tied to the legacy HTTP library. The request should go through the platform's standard URL connection API instead. The server must see the same request: a POST with the single form field carrying the package name. The reply should be read and parsed exactly as it is now, and failures should end the same way.

fetchAdsFromServer runs on the background thread of FetchAdsTask. Today it builds a DefaultHttpClient and an HttpPost for the ad server URL. It wraps one BasicNameValuePair ("packagename" and getPackageName()) in a list with a misleading initial capacity of 3, then in a UrlEncodedFormEntity. It executes the request and turns the response entity into a string with EntityUtils.toString. That string is logged, null-checked and parsed as JSON. Every one of those types comes from org.apache.http, a library the platform has deprecated. It is only available to apps that opt back into the legacy jar. HttpURLConnection from java.net covers the same need without that dependency.

The job of the method does not change. It sends a form-encoded POST with one field and reads the whole body into a String, and the rest of the method works on that String. So the JSON handling can stay exactly as it is: the success check, the loop over "data", the tab-and-space stripping and the saveGridApps calls. Only the transport at the top and the exception list at the bottom are involved.

The request has to look the same on the wire, because the server reads it. The old entity probably encodes the pairs with ISO-8859-1 and labels the body application/x-www-form-urlencoded. I build the body as "packagename=" followed by URLEncoder.encode of the package name in ISO-8859-1, and turn it into bytes in the same charset. I set that content type and send the bytes with setFixedLengthStreamingMode, so a Content-Length header goes out as it does with a fixed entity. Package names contain only letters, digits, dots and underscores. For "wd.mp3.musicplayer" both the old code and the new code send exactly "packagename=wd.mp3.musicplayer".

Redirects need a decision. The Apache client probably does not follow a redirect on a POST by default, and HttpURLConnection does unless told otherwise. I call setInstanceFollowRedirects(false), so a 3xx reply is read as it stands, the way the old code would read it. Timeouts stay unset on both sides, and both default to no limit.

Reading the reply is where the two APIs differ most. EntityUtils.toString hands back the body whatever the status. HttpURLConnection's getInputStream throws for status codes of 400 and above, and the body then sits in getErrorStream. To keep the old outcome I pick the error stream for those codes. For a 500 reply with an HTML body, the old code logs the HTML, fails in new JSONObject and logs a JSONException. The new code does the same, instead of ending early with a silent IOException. getErrorStream can return null when there is no body. In that case the helper returns null, and the existing responseStr null check skips the parsing, as it does today when EntityUtils finds no content.

The charset for decoding matters for app names that are not plain ASCII. EntityUtils probably uses the charset named in the Content-Type and falls back to ISO-8859-1. I do the same in a small private reader. It splits getContentType on semicolons, takes a charset= parameter with a case-insensitive match, and otherwise uses ISO-8859-1. For a reply labelled "application/json; charset=utf-8" the text decodes as UTF-8. For a bare "text/html" it decodes as ISO-8859-1, as before. An unknown charset name makes ByteArrayOutputStream.toString throw UnsupportedEncodingException. That is an IOException, so it lands in the existing silent branch.

I considered pulling in an HTTP library or moving the fetch off AsyncTask at the same time. Neither is called for. No new dependency is wanted. Replacing the task would change when setupAdList runs relative to onCreate, and that timing belongs to a separate concern. The platform connection plus a plain read loop is the smallest step that drops the legacy types.

I use try/finally rather than try-with-resources, which would raise the required language level. The output stream closes after the write, the input stream closes after the loop, and a finally block on the whole method calls disconnect when the connection was opened. The read loop uses a 4096-byte chunk into a ByteArrayOutputStream. For a reply of a few hundred bytes this is one or two reads.

ClientProtocolException goes away with the library. It was an IOException subclass with an empty handler, so folding it into the IOException branch changes nothing. MalformedURLException from new URL is also an IOException. A broken AdConfig.serverUrl therefore now ends silently in that branch. Before, the HttpPost constructor probably threw an unchecked exception on the background thread, which is an improvement rather than a regression. In every case the task still reaches onPostExecute and setupAdList, so the existing comment about that stays true. The comment about the list capacity of 3 no longer applies and goes with the list.

The imports change to match. The nine org.apache.http imports go. ByteArrayOutputStream, InputStream and OutputStream from java.io come in, along with HttpURLConnection, URL and URLEncoder from java.net. java.util.List stays imported even though this method no longer needs it, since removing it is not part of this change. No public member changes name or signature. fetchAdsFromServer, successCode, adList and FetchAdsTask all look the same from outside, and the activity's buttons, banner and grid are untouched.

A test should serve a reply like {"success":1,"data":[two entries]} and check three things: the request arrives as a POST with body "packagename=" plus the package name and the form content type, both entries end up in the grid, and the grid adapter reports two items. A second case should answer with a 500 status and a non-JSON body and confirm that the grid stays without an adapter and nothing crashes. A third case should send UTF-8 app names with a matching charset label and check that the titles come through intact.

@@ -34,19 +34,16 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.http.HttpEntity;
-import org.apache.http.HttpResponse;
-import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
-import org.apache.http.client.entity.UrlEncodedFormEntity;
-import org.apache.http.client.methods.HttpPost;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.message.BasicNameValuePair;
-import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -219,17 +216,29 @@
      */
     public final void fetchAdsFromServer() {
         String adServerUrl = AdConfig.serverUrl + "newgetalladswithadid.php";
-        DefaultHttpClient httpClient = new DefaultHttpClient();
-        HttpPost postRequest = new HttpPost(adServerUrl);
+        HttpURLConnection connection = null;
 
         try {
-            // The 3 is only an initial capacity, and a single pair is sent.
-            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(3);
-            nameValuePairs.add(new BasicNameValuePair("packagename", getPackageName()));
-            postRequest.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-            HttpResponse response = httpClient.execute(postRequest);
-            HttpEntity responseEntity = response.getEntity();
-            String responseStr = EntityUtils.toString(responseEntity);
+            // A single form field is sent, encoded as an HTML form would encode it.
+            String formBody = "packagename=" + URLEncoder.encode(getPackageName(), "ISO-8859-1");
+            byte[] formBytes = formBody.getBytes("ISO-8859-1");
+
+            connection = (HttpURLConnection) new URL(adServerUrl).openConnection();
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            // A redirect reply is read as it stands rather than followed.
+            connection.setInstanceFollowRedirects(false);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            connection.setFixedLengthStreamingMode(formBytes.length);
+
+            OutputStream out = connection.getOutputStream();
+            try {
+                out.write(formBytes);
+            } finally {
+                out.close();
+            }
+
+            String responseStr = readResponseBody(connection);
             Log.e("Response AdPopup: ", "" + responseStr);
 
             if (responseStr != null) {
@@ -260,15 +269,53 @@
                     }
                 }
             }
-        } catch (ClientProtocolException e) {
-
         } catch (IOException e) {
 
         } catch (JSONException e) {
             // Network errors are caught silently and only JSON errors are logged. In every case
             // the task still reaches onPostExecute and setupAdList.
             Log.e("Error", e.toString());
-        }
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Reads the whole reply, including the body of an error status, decoded with the charset named
+     * in its Content-Type or ISO-8859-1 when none is named. Returns null when there is no body.
+     */
+    private String readResponseBody(HttpURLConnection connection) throws IOException {
+        InputStream in = connection.getResponseCode() >= 400
+                ? connection.getErrorStream()
+                : connection.getInputStream();
+        if (in == null) {
+            return null;
+        }
+
+        String charset = "ISO-8859-1";
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                param = param.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+                    charset = param.substring("charset=".length()).trim();
+                }
+            }
+        }
+
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try {
+            byte[] chunk = new byte[4096];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        return buffer.toString(charset);
     }
 
     /**
